The current hora row always blinks, and there is no way to turn that off. Some users find a constant flashing row distracting. They need a setting that marks the current hora with a steady highlight instead. Blinking should stay the default.

Right now the adapter marks the current hora in only one way. When the row's name text equals the stored CURRENT_HORA string and FUTURE_DATE is 0, it attaches an AlphaAnimation to the name view. That animation fades from 0.0 to 1.0 over 800 ms and reverses forever. Every other row gets its animation cleared. There is no preference to change this. A user who dislikes the flicker can only avoid it by looking at a future date, and then the current row is not marked at all.

I want to keep the existing rule for what counts as the current row, so I pull that condition into one boolean. A second preference then picks how the row is marked: blinking or a steady background. I read it with getBoolean and a default of true, so anyone who never touches the setting sees exactly today's behaviour. I considered a bolder text colour or typeface for the non-blinking mode. The name colour already encodes the planet, though, and the time view's typeface already depends on TIME_FORMAT. Changing the row background is the one signal no other setting uses, and the row's background is already set on every bind.

That per-bind reset matters for recycled views. getView sets the background to Color.DKGRAY before it reaches the marking block, so a recycled view that was highlighted for an earlier row goes back to dark grey automatically. The highlight then overrides it only for the current row. In the steady mode the else branch still calls setAnimation(null), so a view that blinked earlier stops blinking. The header comment describes the blink rule, so it needs a sentence about the new option. The settings screen that writes this key probably still has to be added elsewhere.

Here are two examples. Take a row whose name equals CURRENT_HORA with FUTURE_DATE 0. Today it blinks on a DKGRAY background. Afterwards it still blinks when the preference is unset or true. When the preference is false, it gets no animation and a background of rgb(64, 64, 96). Now take the same row with FUTURE_DATE 1. It has no animation and a DKGRAY background in both versions. A test should check the default case, the false case, and a recycled view moving from the current row to another row.

@@ -2,7 +2,8 @@
  * Shows one row per hora name. The name is coloured by which planet string it equals, and below it
  * sits every detail value stored under that name, joined by newlines. Display choices come from
  * the shared preferences file. TIME_FORMAT 1 switches the times to a monospace font. The row whose
- * name equals CURRENT_HORA blinks, but only while FUTURE_DATE is 0.
+ * name equals CURRENT_HORA blinks, but only while FUTURE_DATE is 0. With BLINK_CURRENT_HORA set to
+ * false that row gets a steady highlighted background instead of blinking.
  */
 package net.welnotix.horacal.util;
 
@@ -95,9 +96,11 @@
 
         // The blink fades from invisible to fully visible over 800 ms and reverses without end.
         // Clearing the animation in the other branch stops a recycled view that blinked for an
-        // earlier row.
-        if (holder.horaNameView.getText().equals(prefs.getString("CURRENT_HORA", ""))
-                && prefs.getInt("FUTURE_DATE", 0) == 0) {
+        // earlier row. When blinking is turned off, the current row is highlighted with a steady
+        // background instead; other rows keep the DKGRAY set above.
+        boolean isCurrentHora = holder.horaNameView.getText().equals(prefs.getString("CURRENT_HORA", ""))
+                && prefs.getInt("FUTURE_DATE", 0) == 0;
+        if (isCurrentHora && prefs.getBoolean("BLINK_CURRENT_HORA", true)) {
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(800);
             animation.setStartOffset(20);
@@ -106,6 +109,9 @@
             holder.horaNameView.setAnimation(animation);
         } else {
             holder.horaNameView.setAnimation(null);
+            if (isCurrentHora) {
+                convertView.setBackgroundColor(Color.rgb(64, 64, 96));
+            }
         }
         return convertView;
     }
